The auto-accept condition mixes its yes-or-no decision with static counters that have nothing to do with auto-accept. Branches on those counters lead to a deliberate throw or a division by zero, so the answer is only safe while the counters happen to keep the right parity, and the real rule is hard to read. The outcome should depend only on the two config switches, the stored toggle and the live status. Every combination of those inputs must give the same answer as today, with the sources consulted in the same order and no unneeded store read.

The condition answers one question: should auto-accept be switched on now? The rule has four inputs. Auto-accept is wanted if config enables it outright, or if config allows the toggle and the stored flag is set, and the answer is yes only if the live status is not already active. That is a single boolean expression, yet the present code spreads it over counter arithmetic, a negated compound test and several local variables.

The counters are the two static ints, marker and index, which start at 1 and 0. Each step of the decision adds an odd constant to one of them, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is odd or even. Nothing about auto-accept feeds into them, and no value derived from them feeds into the Boolean that is returned. Their only possible effect is to end the evaluation with an exception.

Those exceptional branches are real code, though. In check, an odd sum of marker and 95 asks the config one question, ignores the reply and then calls hashCode on null. In isToggleChecked, an even sum of index and 81 throws null although a perfectly good flag has just been read. In createValue and at the end of check, an even sum divides by zero. If any of these ran, a valid set of inputs would produce a crash instead of an answer.

I want to be precise about whether they can run today. Marker starts odd and is only ever assigned from index plus an odd number, while index starts even and is only ever assigned from marker plus an odd number. The remainder modulo 128 keeps parity, so marker stays odd and index stays even, and the throwing branches are not reached. So this is not a live crash. It is a decision whose safety hangs on an unwritten invariant over shared mutable statics, and changing one constant or one starting value would break it.

Take a fresh class with outright enabling false, the toggle allowed, the stored flag true and the status inactive. Today createValue sets marker to 59, check computes 154 and sets index to 26, and isToggleChecked computes 107 and moves on with true. The compound test is then false, so z becomes true, and the last two sums are 121 and 159, both odd, so true is returned. With the new lines, isAutoAcceptWanted yields true through its second half, the status is not enabled, and check returns true with no arithmetic at all.

Now take outright enabling true with the status already active. Today the left side of the compound test is false at once, the right side is true because the status is enabled, and z becomes false. In the new form isAutoAcceptWanted is true straight from the first switch, the negated status is false, and the result is false. This matches the worked cases in the comment inside check, which I keep because they describe the rule and stay correct.

The rewrite is a plain application of De Morgan. The current test gives false when outright enabling is off and either the toggle is not allowed or it is unchecked, or when the status is active. Negating that gives wanted and not active, where wanted means enabled, or toggle allowed and checked. I put the wanted half into its own small method, because it is the half that speaks about intent, and check then reads as intent combined with live state.

Evaluation order deserves the same care as the result. Today the outright switch is asked first, then the toggle switch, then the store, and the status only if the first part has not already settled the answer as false. The new expressions short-circuit in exactly that sequence. The store is still skipped when config enables auto-accept directly or does not allow the toggle, and the status is still skipped when auto-accept is not wanted. Asking the status first would be tempting, since an active status always wins, but it would alter which sources are consulted, and this work should not do that.

An alternative would be to keep the counters and merely soften the bad branches, for example by dropping the divisions and the throws. That would leave static state written on every evaluation with no reader that matters, and the next person would still have to prove it harmless. Another would be to keep the compound condition and remove only the arithmetic. That is smaller, but it leaves a double negative that has to be unpicked against the comment each time, so I prefer to state the rule positively.

The stored flag has three states: true, false and absent. The null test has to stay, because the store can hand back null and unboxing it would throw. Checking for null before reading the Boolean in one return expression keeps absent equal to unchecked. The check on the unit argument also stays as the first thing check does, so a null argument meets the same guard before any dependency is asked.

For callers nothing changes. AcceptFlowProvider obtains the condition itself through read, and TripleProvider takes a provider of this class, so the class name and the createValue hook must stay as they are, and they do. The comment above isToggleChecked says that the short-circuit lives in check, which stops being true once the wanted half moves out, so it has to name the new method. I also extend the header comment to say that the class keeps no state of its own, since that is the property being established.

A test should pin the full table: both config switches, the flag as true, false and absent, and the status on and off, with the expected Boolean for each. It should also verify that the store is not read when outright enabling is on or the toggle is not allowed, and that the status is not asked when auto-accept is not wanted. Evaluating the same instance many times with fixed inputs should give the same answer each time, which guards against hidden state creeping back. The dependencies can probably be replaced by simple fakes, but that still has to be checked.

@@ -3,7 +3,8 @@
  * through the ValueLoader2 createValue hook. It combines two app configuration switches, a
  * persisted toggle flag read from a key-value store, and the live state from AutoAcceptStatus. The
  * result is true only when auto-accept is not already active and either the config enables it
- * outright, or the config allows the toggle and the stored toggle flag is set.
+ * outright, or the config allows the toggle and the stored toggle flag is set. The class keeps no
+ * state of its own between evaluations, so the answer depends on those four inputs alone.
  */
 package app.delivery;
 
@@ -13,22 +14,10 @@
     private final AppConfig appConfig;
     private final KeyValueStore3 store;
     private final AutoAcceptStatus autoAcceptStatus;
-    private static int marker = 1;
-    private static int index = 0;
 
     @Override // app.delivery.ValueLoader2
     protected final Object createValue(Object obj) {
-        int i = 2 % 2;
-        int i1 = index + 59;
-        marker = i1 % 128;
-        int i2 = i1 % 2;
-        Boolean check2 = check((Unit) obj);
-        int i3 = index + 75;
-        marker = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 96 / 0;
-        }
-        return check2;
+        return check((Unit) obj);
     }
 
     /**
@@ -46,65 +35,31 @@
     }
 
     private Boolean check(Unit unit) {
-        int i = 2 % 2;
-        int i1 = marker + 95;
-        index = i1 % 128;
-        if (i1 % 2 != 0) {
-            Preconditions2.checkNotNull(unit, "");
-            this.appConfig.isAutoAcceptEnabled();
-            ((Object) null).hashCode();
-            throw null;
-        }
         Preconditions2.checkNotNull(unit, "");
-        boolean z;
         // Worked cases: autoAcceptEnabled false, toggle enabled true, stored toggle true and
         // status inactive give true. The same inputs with stored toggle false give false.
         // autoAcceptEnabled true with the status already active gives false, because an active
         // status overrides every config flag.
-        if (!this.appConfig.isAutoAcceptEnabled() && (!this.appConfig.isAutoAcceptToggleEnabled() || !isToggleChecked())
-                || this.autoAcceptStatus.isEnabled()) {
-            z = false;
-        } else {
-            int i2 = marker + 35;
-            index = i2 % 128;
-            int i3 = i2 % 2;
-            z = true;
-        }
-        Boolean result = z;
-        int i2 = index + 37;
-        marker = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 55 / 0;
-        }
-        return result;
+        return isAutoAcceptWanted() && !this.autoAcceptStatus.isEnabled();
     }
 
     /**
-     * Reached from check only when config does not enable auto-accept directly but does allow the
-     * toggle; otherwise the short-circuit in check skips this store read.
+     * Whether auto-accept is asked for, regardless of the live status: either config enables it
+     * outright, or config allows the toggle and the stored toggle flag is set.
+     */
+    private boolean isAutoAcceptWanted() {
+        return this.appConfig.isAutoAcceptEnabled()
+                || (this.appConfig.isAutoAcceptToggleEnabled() && isToggleChecked());
+    }
+
+    /**
+     * Reached from isAutoAcceptWanted only when config does not enable auto-accept directly but
+     * does allow the toggle; otherwise the short-circuit there skips this store read.
      */
     private final boolean isToggleChecked() {
-        int i = 2 % 2;
         // Reads the persisted flag under the key auto_accept_toggle_checked as a Boolean; if the
         // store returns null, the toggle counts as unchecked.
         Boolean bool = this.store.get("auto_accept_toggle_checked", Boolean.TYPE);
-        boolean checked;
-        if (bool != null) {
-            int i1 = index + 81;
-            marker = i1 % 128;
-            if (i1 % 2 == 0) {
-                bool.booleanValue();
-                throw null;
-            }
-            // Unboxes the stored Boolean; null was ruled out by the test above, so the unboxing
-            // cannot throw.
-            checked = bool;
-            int i2 = index + 23;
-            marker = i2 % 128;
-            int i3 = i2 % 2;
-        } else {
-            checked = false;
-        }
-        return checked;
+        return bool != null && bool;
     }
 }
